When the tail animation is enabled, the lower tail changes direction every time any part of the pane is redrawn. Uncovering a strip by moving an internal frame can tear the tail in two, because the strip shows one angle and the rest another. Resizing makes it flap, and the extra redraws upset the regular wag. A partial redraw should match the tail already on screen. The tail should swing only when the whole visible pane is redrawn at an unchanged size, and should return to level on a full redraw once wagging is no longer requested.

The wag lives inside buildTail. When animating_ and wagRequested_ are both true and the lower tail is being built, the method takes 12 degrees, negates it if wagDirection_ is set, flips wagDirection_, and rotates the tail by the result. The figure is rebuilt on every paint, as the comment above the buildBodyShape call says. So each paint is also an animation step, whatever caused it.

That is the root of the problem. Swing calls paintComponent for many reasons that have nothing to do with the wag: an internal frame moves and uncovers a strip, the window is resized, a menu closes over the pane. In most of those cases only a small clip is repainted, yet the code picks a new angle for the entire tail. The pixels outside the clip keep the previous angle.

An example shows the tear. Say the untilted lower tail has bounds from x 81 to 251 with its vertical centre at 300, so the pivot is 251,300. At plus 12 degrees the outer tip sits near y 265, and at minus 12 degrees near y 335. If the screen shows plus 12 and a strip from x 0 to 160 is repainted, the present lines draw that strip at minus 12. Along the seam at x 160 the middle of the tail jumps by nearly 39 pixels.

The rhythm suffers as well. Start with wagDirection_ false and wagging requested. A full paint gives plus 12, the strip paint gives minus 12, and the next full paint gives plus 12 again. Two consecutive full paints therefore show the same angle, and the tail seems to miss a beat. With the new lines the same sequence gives plus 12, plus 12 for the strip, then minus 12, which is the alternation the field is meant to produce.

The fix is to separate choosing the angle from drawing it. I keep the angle that is on screen in wagAngle_, and paintComponent calls updateWagAngle once before the figure is built. buildTail then only reads the stored angle and no longer changes any wag state. It can be called any number of times within one paint and give the same tail, which is how a builder of shapes ought to behave.

The test for whether the angle may change is whether the clip covers everything of the pane that can be seen. If it does not, some old pixels survive and the paint has to agree with them, so updateWagAngle returns without touching anything. I compare against getVisibleRect and not the full bounds, because a pane that is partly scrolled out of view never gets a clip larger than its visible part, and it would otherwise stop wagging. A missing clip counts as full coverage.

A resize needs its own rule. While the user drags a window edge the pane is probably repainted in full many times a second, and the clip test alone would let each of those paints swing the tail. So I remember the pane size at the last full paint, and a full paint at a different size keeps the current angle. paintComponent already reads the width and height into w and h, so they can simply be passed along.

The end of a wag deserves care too. Today, once wagRequested_ turns false, the next paint draws the tail level, even if that paint is just a strip, which tears it in the same way. In the new code a partial paint holds the tilt and the next full paint sets the angle to 0. I let that happen on a resized paint as well. Otherwise a final repaint that happens to merge with a resize would leave the tail tilted until something else redrew the pane.

The other obvious route is a clock: flip only after a certain number of milliseconds. I do not like it here. It needs an interval that agrees with whatever pace the thread behind the animation keeps, and it would not cure the tear, since a strip painted just after the interval expires would still get a new angle. Tying the change to what is actually being redrawn addresses the cause directly.

Moving the flip into the animation thread would be cleaner in one respect, but it changes how that thread and the pane work together. BlinkLoop receives the pane when it is constructed, and wagRequested_ is package-visible and volatile, so the loop probably sets it directly and then asks for a repaint. I leave that field's name, type and meaning as they are. What still has to be checked is that the loop repaints the whole pane; if it asked only for a region, the angle would never advance.

Threading stays simple. wagAngle_, wagPaneW_ and wagPaneH_ are read and written only while painting, so they need no volatile. wagRequested_ is read exactly once in updateWagAngle, so a write from another thread in the middle of a paint cannot make one paint see both values. Its comment promises that a write is seen by the next paint; that now holds for full paints only, and I reword it accordingly.

One small difference appears at the start. The remembered size begins at 0 by 0, so the first full paint of a pane with a real size counts as resized and shows the tail level even if wagging is already requested. The following full paint gives plus 12, the same first direction as today. I find it reasonable for the figure to appear at rest first. When animating_ is off, updateWagAngle returns at once and buildTail skips the rotation, just as its condition does now.

Callers are not affected. SelroTiaDesktopPane creates the pane and calls startWagging, and neither of those is touched. The 12 degrees become WAG_DEGREES with the same value, the pivot is still the right-hand end of the tail's bounds at mid-height, and the sign still follows wagDirection_ as before.

A test can paint the pane into an image with chosen clips while animating_ and wagRequested_ are true. After two full paints at 1000 by 600 the angle should be 12; a paint clipped to the strip should leave it at 12 and leave wagDirection_ alone; another full paint should give minus 12. A full paint at a new size should keep minus 12. With wagRequested_ cleared, a strip paint should still keep minus 12 and a full paint should give 0, including when the size changes in that same paint.

@@ -4,7 +4,8 @@
  * parts. buildBodyShape rebuilds it on every paint. When animating_ is set, buildTail also records
  * a dashed curve and two eyes for the upper tail and may rotate the lower tail, and paintComponent
  * draws them. The builders share bodyEllipse_ and the reusable transform_, so they must run on the
- * painting thread in the order buildBodyShape calls them.
+ * painting thread in the order buildBodyShape calls them. The builders only read the wag angle;
+ * paintComponent settles it with updateWagAngle before the figure is built.
  */
 package selrotia;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -40,13 +42,31 @@
     private Thread tailThread_;
 
     /**
-     * Volatile, so a write from another thread is seen by the next paint. The lower tail wags only
-     * while this and animating_ are both true.
+     * Volatile, so a write from another thread is seen by the next paint that covers the whole
+     * visible pane. The lower tail wags only while this and animating_ are both true.
      */
     volatile boolean wagRequested_;
 
     /** Wackle-Richtung des Schwanzes. */
     private volatile boolean wagDirection_;
+
+    /**
+     * How far the lower tail swings to either side of its level position, in degrees.
+     */
+    private static final double WAG_DEGREES = 12;
+
+    /**
+     * The angle in degrees at which the lower tail is currently on screen; 0 is level. Only
+     * updateWagAngle changes it, so partial paints repeat the angle that is already visible.
+     */
+    private double wagAngle_ = 0;
+
+    /**
+     * Pane size at the last paint that covered the whole visible pane. A different size means that
+     * the paint comes from a resize and not from the wagging.
+     */
+    private int wagPaneW_ = 0;
+    private int wagPaneH_ = 0;
 
 
     private static Stroke thinStroke_ = new BasicStroke( 2 );
@@ -143,6 +163,11 @@
         int w = getWidth();
         int h = getHeight();
 
+        // Must happen before the figure is built, because buildTail only reads the angle.
+        updateWagAngle( g2 ,
+                        w ,
+                        h );
+
         {
             Paint oldPaint = g2.getPaint();
             RenderingHints oldHints = g2.getRenderingHints();
@@ -167,8 +192,8 @@
                     {
 
                         // Rebuilt on every paint, so the figure follows the current size and, when
-                        // animating, the next wag step. The cast holds because buildBodyShape
-                        // always returns an Area.
+                        // animating, the wag angle settled above. Building it does not advance the
+                        // wag. The cast holds because buildBodyShape always returns an Area.
                         Area shape = (Area) buildBodyShape();
 
                         g2.fill( shape );
@@ -205,6 +230,50 @@
             g2.setComposite( oldComp );
         }
 
+    }
+
+    /**
+     * Settles the angle at which the lower tail is drawn in the current paint. The angle changes
+     * only when the whole visible pane is repainted. A paint of a smaller part keeps it, so that
+     * the part fits the tail that is still on screen around it.
+     */
+    private void updateWagAngle( Graphics g ,
+                                 int w ,
+                                 int h ) {
+
+        if ( !animating_ ) {
+            return;
+        }
+
+        if ( !coversVisiblePane( g ) ) {
+            return;
+        }
+
+        boolean resized = w != wagPaneW_ || h != wagPaneH_;
+        wagPaneW_ = w;
+        wagPaneH_ = h;
+
+        if ( !wagRequested_ ) {
+            // Also on a resize, so the tail is not left tilted after the wagging has ended.
+            wagAngle_ = 0;
+        } else if ( !resized ) {
+            wagAngle_ = wagDirection_
+                                     ? -WAG_DEGREES
+                                     : WAG_DEGREES;
+            wagDirection_ = !wagDirection_;
+        }
+    }
+
+    /**
+     * Tells whether the clip of the given graphics includes all of the pane that can be seen. The
+     * visible part is used because a partly hidden pane never gets a clip of its full size.
+     */
+    private boolean coversVisiblePane( Graphics g ) {
+
+        Rectangle clip = g.getClipBounds();
+
+        // No clip means that nothing is left out.
+        return clip == null || clip.contains( getVisibleRect() );
     }
 
     /**
@@ -422,21 +491,12 @@
 
             tail.transform( transform_ );
 
-            // tail_ wagging animation
-            if ( animating_ & ( !isUpperTail ) && wagRequested_ ) {
+            // tail_ wagging animation, at the angle that updateWagAngle settled for this paint
+            if ( animating_ && !isUpperTail && wagAngle_ != 0 ) {
                 Rectangle2D bounds = tail.getBounds2D();
 
-                double degree = 12;
-
-                if ( wagDirection_ ) {
-                    degree = -degree;
-                }
-
-                wagDirection_ = !wagDirection_;
-
-
                 // rotate
-                double rad = Math.toRadians( degree );
+                double rad = Math.toRadians( wagAngle_ );
                 transform_.setToIdentity();
 
                 transform_.rotate( rad ,
